The confirm button submits whatever mobile number is currently typed, even when the format check that guards the SMS request would reject it, or when the SMS code was requested for a different number. The server then fails and the user lands on the failure screen. Both cases should be caught here with a clear message, and nothing should be submitted.

Tapping the request link checks the trimmed mobile with FormatValidator.isMobileNumber and only then starts the timer and calls sendSmsCode. submitConfirm does no such check. Once the watcher sees all three fields filled and confirm is tapped, submitConfirm clears intentDataList, stores certificateNumber and mobile, and sends either the real-name or the house verification. Nothing records which number the code went to. So a user who requests a code, then fixes a typo in the number, submits a code that cannot match. The failure callback then opens ContainerActivity with a failure status, instead of telling the user what went wrong on this screen.

I want to remember the number in sendSmsCode, just before presenter.sendSms, because that is the one place a code is requested. submitConfirm then compares against it before touching intentDataList. I considered making updateConfirmButtonState also require a valid mobile. That would leave the button disabled with no explanation, so a toast on tap is friendlier. I also considered unlocking the countdown when the number changes. That is a separate behaviour and changes the timer, so I leave the timer alone.

The mismatch check applies only when a code was requested on this screen. If sentSmsMobile is still null, the user may hold a code from elsewhere, and that submission goes through as today. The format toast reuses the existing "输入的不是手机号码" text. Both checks return before intentDataList.clear(), so an earlier list is left untouched, and hideKeyboard is skipped. The checks are shared by both branches, so they cover renters (2001) as well as owners.

Example: a code is requested for 13800000000, the field is then edited to 13900000000, and confirm is tapped. Today verifyHouse goes out with 13900000000 and the server is likely to reject it. With the new lines, a toast asks the user to request a code again and nothing is sent. A number like "12345", which FormatValidator probably rejects, today reaches the server. Now it shows the format toast. A test should pin down three cases: same number, nothing is blocked; changed number, the toast appears and no presenter call is made; no code requested on this screen, only the format check applies.

@@ -76,6 +76,10 @@
     private String certificateNumber;
     private String mobile;
     private String smsCode;
+    /**
+     * The mobile the last SMS code was requested for on this screen; null until a code is requested.
+     */
+    private String sentSmsMobile;
     private int userType;
     /**
      * Extras handed to ContainerActivity: submitConfirm resets it to [certificateNumber, mobile],
@@ -322,10 +326,21 @@
         params.addProperty("mobile", mobile);
         // The SMS request and the house verification in submitConfirm both send type 3.
         params.addProperty("type", 3);
+        sentSmsMobile = mobile;
         presenter.sendSms(this, "sendSms", params);
     }
 
     private void submitConfirm() {
+        // Reject a malformed number, or one that differs from the number the code was sent to,
+        // before anything is stored or submitted.
+        if (!FormatValidator.isMobileNumber(mobile)) {
+            ToastUtils.show("输入的不是手机号码");
+            return;
+        }
+        if (sentSmsMobile != null && !sentSmsMobile.equals(mobile)) {
+            ToastUtils.show("验证码已发送至其他手机号，请重新获取");
+            return;
+        }
         // Clearing first keeps entries from an earlier attempt out of the list; the callbacks
         // append after these two entries.
         intentDataList.clear();
